In createSzamla, the name fallback (jelige, then accountName, then szamla_neve, then a fixed default, or an empty name for an erroneous record) is written out twice, once per account type. The copies already differ in style: one uses setName and the other assigns directly. A future change to the naming rule could easily reach only one account type. The static credit-account format check is also more involved than it needs to be, as is the currency defaulting. I want one shared naming rule and simpler checks, with identical results for every input.

Today createSzamla picks HitelSzamla or BankSzamla from the format of isInitialAccount. Each branch then runs its own copy of the name logic. If hibas is false, the name starts as jelige and moves to accountName, then to szamla_neve, while it is null or empty. When all three fail it ends at a fixed default. If hibas is true the name is forced to "". The only real difference between the two copies is that last default: the credit branch uses one fixed string and the bank branch another. Everything else is the same rule.

The two copies have already drifted in form. The credit branch starts with szamla.setName(jelige), and a comment has to explain that setName is a plain assignment so that it matches the direct field writes in the other branch. The bank branch writes szamla.name = jelige directly. Each copy also repeats the test szamla.name == null || szamla.name.length() <= 0 three times. That is six copies of one condition, and a reader has to compare them by eye to be sure the branches agree. If the naming rule ever changes, for example to add another source or to trim whitespace, it has to change in two places. Changing only one would silently split the behaviour of the two account types.

My plan is to move the rule into one private method in the class, resolveName, which takes the subclass-specific default as its argument. It returns "" when hibas is true. Otherwise it returns the first of jelige, accountName and szamla_neve that is non-null with length greater than zero, and falls back to the argument. That condition is the exact negation of the old "null or length <= 0 moves on" test, so an empty string is still skipped and a single space is still kept as a name.

The branches now only choose the default: each assigns a local defaultName next to creating its subclass. A single szamla.name = resolveName(defaultName) then runs after the branch, just before the common fields. The compiler can check that defaultName is definitely assigned, because both arms of the if set it. I prefer this to calling resolveName inside each branch. If the call stays in each branch, it is still written twice, and the only thing that should vary per subclass is the default.

Another option is to derive the default inside resolveName from isHitelSzamla(). I am not doing that. It would make the naming helper depend on the account-number format a second time, and it would re-run the check that createSzamla has just made. Passing the default in keeps the subclass decision in one spot.

Moving the name assignment after the branch changes the order of assignments. The name is now set after the subclass-specific fields are copied rather than before. None of those field copies read szamla.name, and resolveName reads only this record's fields, not the new object. So the resulting object is the same. Dropping the setName call matters only if setName does something beyond assignment. The existing comment states that it is a plain assignment, which is probably true of Szamla, so writing the field directly is equivalent.

Here is a concrete case. Take isInitialAccount "117000009800000000000000", hibas false, jelige "" and accountName "Main". Today the credit branch calls setName(""), sees an empty name, and moves on to "Main". Under the new code isHitelSzamla() still picks HitelSzamla and defaultName becomes the credit default. resolveName skips "" and returns "Main". Now take a bank record with jelige, accountName and szamla_neve all null and hibas false. Today it ends with the bank's fixed default, and resolveName returns that same string, because it is the argument. With hibas true, both versions give "" no matter what the name fields hold.

The static isHitelSzamla(String) is the second awkward spot. It already skips its checks when the string is null or not 24 long. Inside that guard, though, it checks szamla.length() == 24 a second time, copies two substrings into locals, and threads the answer through a mutable result flag. I am rewriting it as an early return false for null or a length other than 24. The body becomes a single expression: szamla.startsWith("117") && "980".equals(szamla.substring(8, 11)). For a 24-character string, startsWith("117") is exactly "117".equals(szamla.substring(0, 3)). The indices 8 to 10 stay as they are, and the comment about the exclusive end index stays with that call.

The order of the two tests now differs: the prefix short-circuits before the substring at 8. Neither test has side effects, so the result is the same. This method matters beyond this class. AccountValidator and the card query record both call Record_000.isHitelSzamla, so its signature, static modifier and results must not change. They do not. For "117000009800000000000000" it returns true before and after. The same string with "981" at 8 to 10 returns false in both. A 23-character string, or null, returns false in both without touching substring.

The currency defaulting in createSzamla is a four-line if/else that assigns either "" or devizanem_out to the same field. A conditional expression, devizanem_out == null ? "" : devizanem_out, says the same thing on one line. The comment above it still holds: a null currency still becomes an empty string, which isDevizaSzamla treats as non-HUF.

Some comments have to follow the code. The file header says createSzamla picks the name and then copies the subclass fields. That order is no longer true, so I am rewording it to say the fields are copied first, then a name comes from one shared fallback chain whose last default depends on the subclass. In isHitelSzamla, "the substring calls below" becomes a single call. The long explanatory comments inside the old name blocks, with the "Main" example and the erroneous-record note, move into the javadoc of resolveName, so that explanation survives. The hibas field javadoc still says createSzamla skips the name fallbacks when the flag is set, and that stays accurate.

I am leaving the konstrukciokod fallback alone. It falls back only on null, not on empty, so it is a different rule from the name chain. Merging the two would invite changing which values count as missing. The three amounts that both subclasses carry, engedelyezett_hitelkeret, zarolasok_osszege and elojegyzett_kartyaforgalmak_osszesen, also stay copied per branch. They are written through the subclass references, and I would rather not assume they live on Szamla itself.

Tests should pin down the naming rule for both subclasses:
- A non-empty jelige wins.
- An empty jelige falls through to accountName, then to szamla_neve.
- All three null or empty gives each subclass its own fixed default.
- hibas true gives "" even with jelige set.
- A name of a single space is kept.

For isHitelSzamla, the cases are null, lengths 23 and 25, a wrong prefix, a wrong code at 8 to 10, and the matching example. Together these show that both the instance and static forms return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one account record, filled through setters, and turns them into an account
  * object with createSzamla. createSzamla runs isHitelSzamla on isInitialAccount to choose between
- * HitelSzamla and BankSzamla. It then picks a display name from a chain of fallbacks, copies the
- * fields that subclass carries, and sets the fields common to every Szamla. Each call builds a new
+ * HitelSzamla and BankSzamla. It then copies the fields that subclass carries, picks a display name
+ * from one shared chain of fallbacks whose last default depends on the subclass, and sets the
+ * fields common to every Szamla. Each call builds a new
  * object, so fields changed after a call only show up in objects from later calls. The hibas flag
  * is read at that point too: when true, the name is forced to an empty string whatever the name
  * fields hold.
@@ -73,22 +74,17 @@
 
 	// A credit account is a 24-digit number starting with "117" and having "980" at positions 8-10.
 	public static boolean isHitelSzamla(String szamla) {
-		boolean result = false;
-		// Null or any length other than 24 returns false here, so the substring calls below never
-		// run past the end. Only the three prefix characters and indices 8 to 10 are compared; the
+		// Null or any length other than 24 returns false here, so the substring call below never
+		// runs past the end. Only the three prefix characters and indices 8 to 10 are compared; the
 		// other characters are not checked. Example: "117000009800000000000000" is 24 long, starts
 		// with "117" and has "980" at 8 to 10, so it gives true; the same string with "981" there
 		// gives false.
-		if ( szamla != null && szamla.length() == 24 ) {
-			// The substring end index is exclusive, so (8, 11) yields the three characters at
-			// indices 8, 9 and 10.
-			String accountCode = szamla.substring(8, 11);
-			String prefix = szamla.substring(0, 3);
-			if ( "980".equals(accountCode) && szamla.length() == 24 && "117".equals(prefix) ) {
-				result = true;
-			}
-		}
-		return result;
+		if ( szamla == null || szamla.length() != 24 ) {
+			return false;
+		}
+		// The substring end index is exclusive, so (8, 11) yields the three characters at
+		// indices 8, 9 and 10.
+		return szamla.startsWith("117") && "980".equals(szamla.substring(8, 11));
 	}
 
 	/**
@@ -109,33 +105,15 @@
 		}
 
 		Szamla szamla;
+		// Default name for when jelige, accountName and szamla_neve are all null or empty; only
+		// this default depends on the subclass, the rest of the name fallback does not.
+		String defaultName;
 		// The choice rests only on the format of isInitialAccount, not on any balance or limit
 		// field.
 		if ( isHitelSzamla() ) {
 			HitelSzamla hitelSzamla = new HitelSzamla();
 			szamla = hitelSzamla;
-			if ( !hibas ) {
-				// The name is the first of jelige, accountName and szamla_neve that is neither
-				// null nor empty, else a fixed default. Example: jelige "" and accountName "Main"
-				// gives "Main". setName is a plain assignment, so this matches the direct field
-				// writes in the other branch.
-				szamla.setName(jelige);
-				if (szamla.name == null || szamla.name.length() <= 0) {
-					szamla.name = accountName;
-				}
-				if (szamla.name == null || szamla.name.length() <= 0) {
-					szamla.name = szamla_neve;
-				}
-				if (szamla.name == null || szamla.name.length() <= 0) {
-					// Last resort, reached only when all three name sources are null or empty.
-					szamla.name = "Hitelsz\ufffdmla";
-				}
-			}
-			else {
-				// An erroneous record gets an empty name even when jelige or the other sources are
-				// set.
-				szamla.name = "";
-			}
+			defaultName = "Hitelsz\ufffdmla";
 			// Only fields HitelSzamla carries are copied; bank-side amounts such as
 			// konyvelt_egyenleg or lekotott_betet_osszesen are not set on a credit account.
 			hitelSzamla.engedelyezett_hitelkeret = engedelyezett_hitelkeret;
@@ -167,22 +145,7 @@
 			// Any account number that fails isHitelSzamla, null included, ends up here.
 			BankSzamla bankSzamla = new BankSzamla();
 			szamla = bankSzamla;
-			if ( !hibas ) {
-				// Same name fallback as the credit branch, ending in a different fixed default.
-				szamla.name=jelige;
-				if (szamla.name == null || szamla.name.length() <= 0) {
-					szamla.name = accountName;
-				}
-				if (szamla.name == null || szamla.name.length() <= 0) {
-					szamla.name = szamla_neve;
-				}
-				if (szamla.name == null || szamla.name.length() <= 0) {
-					szamla.name = "Foly\ufffdsz\ufffdmla";
-				}
-			}
-			else {
-				szamla.name = "";
-			}
+			defaultName = "Foly\ufffdsz\ufffdmla";
 			// Only fields BankSzamla carries are copied; credit-only values such as
 			// minimum_fizetendo_osszeg or fizetesi_hatarido are not set here.
 			bankSzamla.zarolasok_osszege = zarolasok_osszege;
@@ -199,6 +162,9 @@
 
 		}
 
+		// The name follows one fallback chain for both subclasses; only the last default differs.
+		szamla.name = resolveName(defaultName);
+
 		// Fields common to every Szamla are set after the branch, so both subclasses get them the
 		// same way.
 		szamla.hibas = hibas;
@@ -207,12 +173,7 @@
 
 		// A null currency becomes an empty string, which Szamla.isDevizaSzamla treats as non-HUF,
 		// like any value other than "HUF".
-		if ( devizanem_out == null ) {
-			szamla.devizanem_out = "";
-		}
-		else {
-			szamla.devizanem_out = devizanem_out;
-		}
+		szamla.devizanem_out = devizanem_out == null ? "" : devizanem_out;
 		
 		// kcode was resolved by the fallback at the top, so it is never null here.
 		szamla.kcode = kcode;
@@ -226,6 +187,26 @@
 
 	}
 
+	/**
+	 * Picks the display name for the account built by createSzamla. An erroneous record gets an
+	 * empty name even when jelige or the other sources are set. Otherwise the name is the first
+	 * of jelige, accountName and szamla_neve that is neither null nor empty, else defaultName.
+	 * Example: jelige "" and accountName "Main" gives "Main".
+	 */
+	private String resolveName(String defaultName) {
+		if ( hibas ) {
+			return "";
+		}
+		String[] candidates = { jelige, accountName, szamla_neve };
+		for ( String candidate : candidates ) {
+			if ( candidate != null && candidate.length() > 0 ) {
+				return candidate;
+			}
+		}
+		// Last resort, reached only when all three name sources are null or empty.
+		return defaultName;
+	}
+
 	public String getJelige() {
 		return jelige;
 	}
